When a coffee speed upgrade is bought, the machine does not get faster. The number of ticks needed to fill a cup is only worked out when the level loads. So the upgrade's star effect plays, but the nozzles keep filling at the old speed until the next level starts.

The machine should switch to the new fill time as soon as the upgrade level changes. Cups that are already filling should keep the share of the fill they have reached, and not jump ahead or start over. Cups that are already finished should stay finished.

The dispenser keeps one shared fill target, `maxFeelingTime`. The background timer raises each nozzle's `currentCoffeeFeelingTime` every 50 ms until it reaches that target. `paint()` compares the same counter against `maxFeelingTime` to choose between the looping fill animation and the end animation. The target is set in `reset()` from `getCofeeFeelingTime(1)`, which shortens the recipe time by 20, 30, 40 or 50 percent depending on `Constants.COFEE_DISPENSER_CURRENT_UPGRADE_LEVEL`.

In this class, `reset()` is only called from `load()`. When an upgrade happens mid-level, the upgrade code probably updates the level constant and then calls `SpeedUpgraded(...)` and `unlockMachines()`. `SpeedUpgraded` only sets the speed-effect flag and rewinds the star effects. `unlockMachines` only refreshes the lock flags. Neither touches `maxFeelingTime`. So the speed the player just paid for has no effect until the next `load()`.

Take a recipe time of 60 ticks. At upgrade level 3 the target is 60 - 12 = 48. After upgrading to level 4 it should be 60 - 18 = 42. Today it stays at 48 for the rest of the level.

Simply assigning the new target is not enough, because the counters are absolute tick counts measured against the old target. Consider a nozzle at 45 of 48 when the target drops to 42. The counter is now above the target, so `paint()` jumps straight to the end animation, and the timer never ticks it again. The cup finishes early. A nozzle at 24 of 48 would show 24 of 42 on the green timer arc, which is a visible jump from half to more than half. I want each counter rescaled to keep its fraction: 24 of 48 becomes 24 * 42 / 48 = 21 of 42, still half. Going to level 5 with a target of 36, the same nozzle would become 24 * 36 / 48 = 18 of 36.

I also thought about storing progress as a fraction and deriving ticks from it. That would change the timer thread, `paint()`, `addTimer()` and the `TimerBar` values. Rescaling the integers once, when the target changes, leaves every reader of the counters exactly as it is.

I will put this in one private method, `applyCurrentFeelingTime()`, and keep the per-counter arithmetic in a small static helper, `scaleFeelingTime`.

The method recomputes the target from the current level. If the target is unchanged it returns early, so calling it twice at the same level is harmless. Otherwise it maps every counter and then stores the new target. I call it from both `SpeedUpgraded` and `unlockMachines`, because the upgrade path probably calls both and either may be the one that runs after the level changes. The early return keeps the second call a no-op. Calling it regardless of the boolean passed to `SpeedUpgraded` is deliberate. At a level that does not change the speed the recompute yields the same target and nothing moves, while at a level that does change it the new speed applies even if the effect flag were false.

The helper has to respect the edge cases the existing code relies on. A counter of 0 means the nozzle is still in its start animation or has just been picked up, so it stays 0. A counter at or above the old target means the nozzle is in its end animation or already filled. It must land exactly on the new target; otherwise `paint()` would send it back into the looping animation and the timer would tick it again.

A counter between 1 and the old target minus one scales with rounding down. Since the counter is below the old target, the result stays strictly below the new target, so an in-progress cup never completes just because of the rescale. The one exception is the minimum I impose: a started fill never drops back to 0. The timer starts the cooking sound on the tick that makes a counter equal 1, so dropping to 0 would replay the sound. With a new target of 1 that minimum equals the target, which only brings the completion forward by the single tick it had left anyway.

I multiply in long arithmetic to avoid any overflow on large recipe times. If the old target were ever 0 or negative, any started counter is treated as complete rather than divided by it.

Thread safety matters because the timer task mutates the counters from another thread while holding `ResortTycoonCanvas.getInstance().getObject()`. I take the same lock around the recompute. That way a tick cannot land between reading a counter and writing its rescaled value, and a tick never compares a rescaled counter against the old target. Java monitors are reentrant, so a caller that already holds that lock is fine. The upgrade code probably runs on the input thread without holding another lock the timer needs, so I do not expect a deadlock, but that is worth confirming. `paint()` reads the target without this lock in this class. A single frame seeing the old target with a new counter at worst draws one frame of the looping animation, which is harmless.

`reset()` stays as it is. It zeroes the counters before setting the target, so there is nothing to rescale, and `load()` still calls it before `startTimer()`.

`TimerBar` captures `maxTime` when `addTimer` is called each frame. `paintTimer` therefore keeps a consistent time/max pair within a frame and picks up the new target on the next one.

Several comments become false and need updating. The `maxFeelingTime` field note says only `reset()` replaces the value. The counter field note should say that counters are rescaled when the target changes. The `unlockMachines` note says it refreshes "only the lock flags", and the `SpeedUpgraded` note describes only the effect. The timer comment should mention that rescaling happens under the same lock.

What callers notice is that after `SpeedUpgraded` or `unlockMachines` at a faster level, fills take fewer ticks right away. Return values, signatures and the effect behaviour are unchanged.

A test should pin down several things: the 24/48 to 21/42 mapping, that 45/48 does not jump to complete, that 48/48 maps to 42/42, that 0 stays 0, that 1 of a long fill stays at 1 and does not drop to 0, and that a second call at the same level leaves every counter untouched.

@@ -83,12 +83,14 @@
 	GAnim[] endFeeling = new GAnim[3];
 	/**
 	 * Fill progress in 50 ms timer ticks, from 0 up to maxFeelingTime; the timer thread raises it
-	 * and paint() reads it to choose the animation stage.
+	 * and paint() reads it to choose the animation stage. When maxFeelingTime changes mid-level,
+	 * applyCurrentFeelingTime() rescales it so each nozzle keeps its share of the fill.
 	 */
 	int[] currentCoffeeFeelingTime = new int[3];
 	/**
 	 * Ticks needed to fill one cup; reset() replaces this starting value with
-	 * getCofeeFeelingTime(1).
+	 * getCofeeFeelingTime(1), and applyCurrentFeelingTime() recomputes it when the upgrade level
+	 * changes so a faster machine takes effect at once.
 	 */
 	private int maxFeelingTime = 50;
 	private boolean playSpeedEffect=false;
@@ -193,14 +195,57 @@
 	
 	
 	/**
-	 * Refreshes only the lock flags and leaves the played-effect flags alone, so a nozzle unlocked
-	 * here still plays its unlock effect in state 10.
+	 * Refreshes the lock flags and the fill time for the current upgrade level, and leaves the
+	 * played-effect flags alone, so a nozzle unlocked here still plays its unlock effect in
+	 * state 10.
 	 */
 	public void unlockMachines() {
 		
 		for (int i = 0; i < 3; i++) {
 			isLockedCoffee[i] = isLockedCofeeNosel(i);
 		}
+		applyCurrentFeelingTime();
+	}
+
+	/**
+	 * Recomputes maxFeelingTime from the current upgrade level and rescales every nozzle's fill
+	 * counter so it keeps the same share of the fill. Holds the same lock as the fill timer so no
+	 * tick lands between reading and rewriting a counter. Calling it again at the same level
+	 * changes nothing.
+	 */
+	private void applyCurrentFeelingTime() {
+		synchronized (ResortTycoonCanvas.getInstance().getObject()) {
+			int oldMaxFeelingTime = maxFeelingTime;
+			int newMaxFeelingTime = getCofeeFeelingTime(1);
+			if (newMaxFeelingTime == oldMaxFeelingTime) {
+				return;
+			}
+			for (int i = 0; i < currentCoffeeFeelingTime.length; i++) {
+				currentCoffeeFeelingTime[i] = scaleFeelingTime(currentCoffeeFeelingTime[i], oldMaxFeelingTime,
+						newMaxFeelingTime);
+			}
+			maxFeelingTime = newMaxFeelingTime;
+		}
+	}
+
+	/**
+	 * Maps a fill counter from oldMax ticks to newMax ticks, rounding down. For example, 24 of 48
+	 * becomes 21 of 42. A counter that already reached oldMax stays complete at newMax, and a
+	 * started fill never drops back to 0, because the timer starts the cooking sound on the tick
+	 * that reaches 1.
+	 */
+	private static int scaleFeelingTime(int time, int oldMax, int newMax) {
+		if (time <= 0) {
+			return 0;
+		}
+		if (oldMax <= 0 || time >= oldMax) {
+			return newMax;
+		}
+		int scaled = (int) ((long) time * newMax / oldMax);
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		return scaled;
 	}
 
 	public void unLoad() {
@@ -214,6 +259,8 @@
 		// Fires at once and then every 50 ms, holding the canvas lock object. It counts a tick
 		// only for nozzles that are unlocked, unfilled, past their start animation and below
 		// maxFeelingTime, and only while no pastry help is about to show.
+		// applyCurrentFeelingTime() rescales the counters and maxFeelingTime under the same lock,
+		// so a tick never compares a counter against a maximum from another upgrade level.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -559,10 +606,12 @@
 	}
 
 	/**
-	 * True rewinds every speed effect so paint() replays them in state 10; false stops them at
-	 * once.
+	 * Applies the fill time of the current upgrade level at once, rescaling cups in progress.
+	 * True also rewinds every speed effect so paint() replays them in state 10; false stops them
+	 * at once.
 	 */
 	public void SpeedUpgraded(boolean makeWithDiscount) {
+		applyCurrentFeelingTime();
 		this.playSpeedEffect=makeWithDiscount;
 		if(makeWithDiscount){
 			for (int i = 0; i < unLockedNozzleSpeedEffect.length; i++) {
